The toolbar highlight always rests at 0.52 of its drawable's size and grows to 0.8, whatever view hosts it. A host with larger or smaller items cannot adjust that, so the glow may look cramped on one bar and oversized on another. Let the owner of a highlight choose both sizes. A new choice should apply at once, whether the highlight is hidden, shown or partway through animating, without a jump during an animation. Nonsensical sizes (negative, NaN, infinite, or a shown size of zero) should be rejected. Hosts that choose nothing must keep today's look and timing.

The highlight has two resting sizes, and both are literals. The constructor puts scale at 0.52f, cancelAnimation puts it back to 0.52f, and setShown uses 0.52f as the end of a hide and 0.8f as both the start of a hide and the end of a show. The comment on the scale field records the same pair in words. Nothing in those places takes a value from the host, so every host view gets the same proportions.

That matters because the factor applies to the drawable, not to the view. A drawable 120 pixels wide appears about 96 pixels wide at 0.8 and about 62 at 0.52, whether the item beneath it is 60 or 140 pixels wide. GlowLinearLayout creates its highlight by passing only itself, then calls setShown with its pressed state, so it has no way to say that its items want something larger.

The smallest honest model is a pair of fields, hiddenScale and shownScale, initialised to 0.52f and 0.8f, with every literal replaced by the matching field. Field initialisers run before the constructor body, so the constructor can already read hiddenScale when it sets the resting scale. A host that never touches the pair gets exactly the numbers it gets now.

I considered extra constructor parameters instead. They would serve a host that knows its sizes up front, but a toolbar can be restyled or resized after its views exist, and a highlight is typically held in a field that is created with the view. A setter covers both situations, and the existing one-argument constructor keeps working untouched. I take the two values together in one method, because they describe one motion and setting them separately would create a moment where the pair is half old and half new.

The interesting part is when the new pair takes effect. Merely storing it is not enough. The scale field is written when the highlight is created or cancelled and then by the animators, so a hidden highlight given 0.6 and 1.0 would still sit at 0.52, and its next show would start from 0.52 because showing begins at the current value. A highlight already shown would stay at 0.8 until it was hidden, and then snap to 1.0 as the hide began. So at rest the setter also has to move scale itself.

To decide which resting size applies, I look at fadeProgress rather than visible. The two can disagree: cancelAnimation resets fadeProgress to zero and its own description says the visible flag is left as it was. After such a cancel the highlight is invisible, so the hidden size is the right one even if visible is true. With no animation running, fadeProgress is either 0 or 1 in practice, and a plain greater-than-zero test separates them.

While an animation is running, writing scale directly would be useless, since the next animation frame would overwrite it. Letting the old run finish would leave the highlight at the old target. I therefore cancel the set and start it again towards the same state, from wherever fadeProgress and scale have got to. Here visible is the right thing to consult, because setShown records the requested state there and so it gives the direction of the run. The restarted run gets its full duration again, which slightly lengthens the transition but keeps it continuous.

Take a concrete case. A highlight is halfway through its first show, with fadeProgress at 0.5 and scale at 0.66, and the owner asks for 0.6 and 1.0. Today there is no such request to make, and the run ends at 0.8. With the change, the set is cancelled and restarted with the fade going from 0.5 to 1 and the scale from 0.66 to 1.0, over 200 ms. Nothing jumps, and the final size is the requested one.

The restart needs the same steps that setShown performs twice today: give both animators their values, set the duration, start the set. Writing them a third time would be the wrong direction, so I move them into a private startAnimation that takes the target state and picks 1 or 0, shownScale or hiddenScale, and 200 or 416 milliseconds. What remains in setShown is the one true difference between its branches: hiding first snaps to the fully shown values, showing does not. The snap must stay out of the helper, otherwise a size change during a hide would flash the highlight back to full strength.

Both branches also set mAlpha to 1.0f and invalidate the view before starting. I keep the assignment once, ahead of the branch. The invalidate in each branch can go, because setShown invalidates the view again straight after starting the animation, within the same call, and repeated invalidates before a redraw add nothing. With the defaults, setShown(true) on a fresh highlight still drives scale from 0.52 to 0.8 over 200 ms, and setShown(false) still drives it from 0.8 to 0.52 over 416 ms.

Validation is worth having because bad values here fail silently and oddly. A negative factor mirrors the drawable, and NaN or infinity makes the transform meaningless. I throw IllegalArgumentException for those, writing the comparisons in negated form so that NaN fails them too. A hidden size of zero is allowed, since growing from a point is a sensible effect, but a shown size of zero would make the highlight never appear, so that is refused. I do not insist that the hidden size be smaller: a highlight that contracts into place is a legitimate look. The check comes first, so a rejected call leaves the previous pair intact.

Asking for the pair already in force returns early. Otherwise a host that reapplies its sizes on every layout pass would keep restarting a running animation and stretch it out each time. Exact float comparison is fine for this, since the aim is only to recognise the same values being passed again.

Some comments state facts that stop being true. The file header says setShown is the only entry point that starts animation, the scale field is described by fixed numbers, and the notes in setShown quote 0.52 and 0.8. These need to speak of the two configurable sizes instead. GlowLinearLayout keeps its highlight private, so it would probably want its own way to pass sizes through, but that is a separate decision for that class and nothing there has to change for this to be usable.

Tests should first pin the defaults: a full show ends at 0.8 and a full hide at 0.52. Then, with 0.6 and 1.0, they should check that a hidden highlight moves to 0.6 at once, that a shown one moves to 1.0 at once, and that a change in mid-show carries on from the current scale and ends at 1.0. A change after cancelAnimation should land on the hidden size. Finally, -1, NaN, infinity and a shown size of zero should each throw and leave the earlier sizes in force. The animated cases probably need an environment that can step the animator clock.

@@ -2,8 +2,9 @@
  * Draws a theme drawable centred on a host view, scaled about the view's centre and faded, as a
  * highlight that grows in when shown and shrinks out when hidden. Two ValueAnimators run together
  * in one AnimatorSet, and onAnimationUpdate copies their values into fadeProgress and scale and
- * invalidates the view, whose drawing calls draw. setShown picks each animation's start and end
- * values and its duration, so it is the only entry point that starts animation. When loadDrawable
+ * invalidates the view, whose drawing calls draw. setShown starts the animations towards the hidden
+ * or shown size; setScaleRange changes those two sizes and restarts the animations only when they
+ * are already running. When loadDrawable
  * finds no drawable, draw and setShown do nothing and only the requested state is recorded.
  */
 package com.alrivik.ui.toolbar;
@@ -34,9 +35,17 @@
     private ValueAnimator scaleAnimator;
     private float mAlpha = 1.0f;
     /**
-     * Canvas scale factor: 0.52 is the hidden resting size and 0.8 the shown size.
+     * Current canvas scale factor; rests at hiddenScale when hidden and at shownScale when shown.
      */
     private float scale = 1.0f;
+    /**
+     * Scale of the hidden rest state, where a hide ends.
+     */
+    private float hiddenScale = 0.52f;
+    /**
+     * Scale of the fully shown state, where a show ends and a hide starts.
+     */
+    private float shownScale = 0.8f;
     /**
      * Last state passed to setShown; a repeated call with the same value starts no animation.
      */
@@ -53,7 +62,7 @@
         if (view2 != null) {
             view2.invalidate();
         }
-        this.scale = 0.52f;
+        this.scale = this.hiddenScale;
         View view3 = this.mView;
         if (view3 != null) {
             view3.invalidate();
@@ -108,7 +117,7 @@
             if (view != null) {
                 view.invalidate();
             }
-            this.scale = 0.52f;
+            this.scale = this.hiddenScale;
             View view2 = this.mView;
             if (view2 != null) {
                 view2.invalidate();
@@ -119,44 +128,18 @@
     public void setShown(boolean shown) {
         if (this.mShadowDrawable != null && shown != this.visible) {
             AnimatorSet animatorSet = this.mAnimatorSet;
-            // Cancelling first lets the show branch read fadeProgress and scale where the running
-            // animation stopped.
+            // Cancelling first leaves fadeProgress and scale where the running animation stopped,
+            // so a show during a hide continues smoothly from there.
             if (animatorSet != null && animatorSet.isRunning()) {
                 this.mAnimatorSet.cancel();
             }
+            this.mAlpha = 1.0f;
             if (!shown) {
-                // Hiding first snaps to the fully shown values, whatever the current ones, then
-                // fades to 0 and shrinks to 0.52 over 416 ms.
+                // Hiding first snaps to the fully shown values, whatever the current ones.
                 this.fadeProgress = 1.0f;
-                this.scale = 0.8f;
-                this.mAlpha = 1.0f;
-                View view = this.mView;
-                if (view != null) {
-                    view.invalidate();
-                }
-                this.fadeAnimator.setFloatValues(this.fadeProgress, 0.0f);
-                this.scaleAnimator.setFloatValues(this.scale, 0.52f);
-                AnimatorSet animatorSet2 = this.mAnimatorSet;
-                if (animatorSet2 != null) {
-                    animatorSet2.setDuration(416L);
-                    this.mAnimatorSet.start();
-                }
-            } else {
-                this.mAlpha = 1.0f;
-                View view2 = this.mView;
-                if (view2 != null) {
-                    view2.invalidate();
-                }
-                // Showing starts from the current values, so a show during a hide continues
-                // smoothly up to full alpha and scale 0.8 over 200 ms.
-                this.fadeAnimator.setFloatValues(this.fadeProgress, 1.0f);
-                this.scaleAnimator.setFloatValues(this.scale, 0.8f);
-                AnimatorSet animatorSet3 = this.mAnimatorSet;
-                if (animatorSet3 != null) {
-                    animatorSet3.setDuration(200L);
-                    this.mAnimatorSet.start();
-                }
-            }
+                this.scale = this.shownScale;
+            }
+            startAnimation(shown);
             View view3 = this.mView;
             if (view3 != null) {
                 view3.invalidate();
@@ -165,6 +148,52 @@
         // Stored even when no drawable exists, so after loadDrawable succeeds a call with the same
         // value still does nothing.
         this.visible = shown;
+    }
+
+    /**
+     * Sets the scale factors of the hidden and shown states, 0.52 and 0.8 unless changed. At rest
+     * the new size applies at once; a running animation carries on from its current values towards
+     * the new size.
+     *
+     * @throws IllegalArgumentException if a scale is negative, NaN or infinite, or shownScale is 0
+     */
+    public void setScaleRange(float hiddenScale, float shownScale) {
+        // The negated comparisons also reject NaN.
+        if (!(hiddenScale >= 0.0f) || !(shownScale > 0.0f)
+                || Float.isInfinite(hiddenScale) || Float.isInfinite(shownScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + hiddenScale + ", " + shownScale);
+        }
+        if (hiddenScale == this.hiddenScale && shownScale == this.shownScale) {
+            return;
+        }
+        this.hiddenScale = hiddenScale;
+        this.shownScale = shownScale;
+        AnimatorSet animatorSet = this.mAnimatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            startAnimation(this.visible);
+        } else {
+            // fadeProgress rather than visible tells the rest state, since cancelAnimation hides
+            // the highlight without touching the flag.
+            this.scale = this.fadeProgress > 0.0f ? shownScale : hiddenScale;
+        }
+        View view = this.mView;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Animates from the current values to the shown state over 200 ms or the hidden one over 416 ms.
+     */
+    private void startAnimation(boolean shown) {
+        this.fadeAnimator.setFloatValues(this.fadeProgress, shown ? 1.0f : 0.0f);
+        this.scaleAnimator.setFloatValues(this.scale, shown ? this.shownScale : this.hiddenScale);
+        AnimatorSet animatorSet = this.mAnimatorSet;
+        if (animatorSet != null) {
+            animatorSet.setDuration(shown ? 200L : 416L);
+            animatorSet.start();
+        }
     }
 
     public void loadDrawable() {
